The home-blocks tests build their fixture stories and collections with long, repeated chains of setters. The "latest block" metadata, a story's sponsor list, a live blog's closed flag and a tab block's header-plus-sections list are each rebuilt by hand in several tests. Three tests repeat the same four-step sponsor setup. This makes it hard to see what a test is about, and easy for two copies to drift apart. The fixtures should be as short and readable as the existing story and collection factories. Every test must keep the data it has today and every check it makes.

The file already has a clear idiom for fixtures. The `story` helper builds a `ChildItem` with an id, type, slug, headline, template and a publish time an hour back. The `collection` helper builds a collection item from a slug and a name. Tests that need only a plain story or collection read in one line. As soon as a test needs anything more, it drops back to mutating the item step by step. The same few sequences come back in test after test.

The most repeated one is the sponsor setup. It creates a `StoryAttribute`, sets its sponsoredBy list, gives the story a fresh `StoryMetaData`, and attaches the attributes to that metadata. `latestBlockRowsBindEmptySponsorListsAndOpenLiveBlogs` does this with an empty list. `recycledRowsShowTheirNewStoryOrList` does it with one sponsor. `sponsorWithoutAnEntityPageOpensNothing` does it again with a different sponsor. Each time there is a local named `attributes` and a line that reaches through `getMetaData()`. None of that is what the test checks. The only thing that differs between the copies is the list of sponsors.

Each of those same three tests also has two lines that make an `AssociatedMetadata` and set its layout to "FourteenStories3Ad1Widget". That layout name is what marks a row as part of the latest-news block. A typo in one of the three copies would quietly turn that test into a test of some other layout. One factory for this metadata removes that risk and names what the metadata stands for.

The live-blog stories in the latest-block test show the same pattern. Two stories are built with the "live-blog" template, each given a new `StoryMetaData` and a closed flag, false for one and true for the other. That is six lines to say "an open live blog" and "a closed live blog".

The tab-block fixtures are the last case. A collection of collections, as the tab rows read it, is a header `ChildItem` carrying only a name, followed by one collection per tab. `sliderFooterSponsorTabsAndMagazineRowsAreBound` builds the header, wraps it and two sections in a new `ArrayList`, and hands that to `setGrandChildItem`. `recycledTabRowsShowTheirNewCollections` builds one header and reuses it in three such lists. The header-first rule is what the tab rows depend on, yet it is spelled out anew each time.

I want to follow the idiom the file already uses: small private static factories next to `story`, `collection` and `row`, each returning the built object so a call can sit inside a declaration. I will add four of them.

`latestBlock()` returns the metadata with the latest-news layout set.

`sponsoredBy(item, sponsors...)` attaches a fresh metadata whose story attributes carry exactly the given sponsors, and returns the same item. The varargs form gives the empty-list case for free: called with no sponsors it produces `new ArrayList<>(List.of())`, an empty `ArrayList`. That is what the latest-block test passes today with `new ArrayList<>()`. Called with one `SponsoredBy`, it gives a one-element `ArrayList`, the same as the current `new ArrayList<>(List.of(...))`. Because it takes an existing story rather than building one, the recycled-rows test can still set the hero image key on the result afterwards.

`liveBlog(id, headline, closed)` builds on `story` with the "live-blog" template and sets the closed flag on a fresh metadata.

`tabItems(title, sections...)` returns a new `ArrayList<ChildItem>` whose first element is a header named `title`, followed by the sections in order. It returns `ArrayList` because `setGrandChildItem` is already given an `ArrayList<ChildItem>` everywhere today, so the call sites keep passing the same type.

I also considered helpers at a higher level, such as a `tabbed(slug, name, sections...)` that builds the whole collection, or a helper that names the header after the collection. In the recycled-tab test, though, all three headers are named "Sections" while the collections are named "Sections", "More sections" and "No sections". A header named after its collection would change that data. Even if the tab rows probably never show the header's name, I do not want a tidy-up to change what a test feeds the adapter. Passing the header title explicitly keeps every fixture identical in content. For the same reason the empty collection keeps its plain `new ArrayList<>()`. Running it through `tabItems` would add a header, and an empty grandchild list is the very case that test checks.

One difference is real but harmless. The recycled-tab test now gets a separate header object for each collection instead of one shared instance. Nothing mutates the header after construction, and each list still starts with a header whose name is "Sections". So the adapter sees the same structure. If anything, separate instances are closer to what a server response would deserialise into.

Here are concrete values. In the latest-block test, `unsponsored` is still story 200001, "Rain due on Friday", with an empty template. Its metadata's story attributes hold an empty sponsor list, so the rows still bind it without a sponsor tap and the title check still ends with the headline. `liveBlog("200002", "Election night", false)` gives id 200002, template "live-blog" and closed false. The three row types therefore still show the live icon as `View.VISIBLE` and the title prefix, and 200003 with closed true still leaves the icon `View.GONE`. In the recycled-tab test, `tabItems("Sections", sport, health, science)` is a four-element list with the header first. The assertions still expect three tabs with "Sport" at index 0. `tabItems("Sections")` is a one-element list, which still exercises the title-only case that hides the pager and the tab layout.

In the slider-and-footer test, the tab block becomes `collection("four-sections", "Sections")` with `tabItems("Sections", world, business)` as its grandchildren. That is three elements, as before, and the later checks for two tabs and "Business" at index 1 are untouched. The `sections` and `header` locals go away because nothing else in that test used them. `block` stays, since both tab rows are built from it.

Nothing else needs to change. `StoryAttribute`, `StoryMetaData`, `SponsoredBy` and `ArrayList` are all still used, now inside the helpers or at the call sites, so the imports stay as they are. The helpers are private and static, like their neighbours, so nothing outside the class is affected. All assertions, waits, positions and expected texts stay as they are. Each test keeps its exact story ids, headlines, sponsors and collection slugs, so whatever the adapters render today they render afterwards.

@@ -182,11 +182,8 @@
         assertEquals(site, open.getDataString());
 
         // Tabs and pager rows from a collection of collections, and a magazine row, through the feed adapter.
-        ChildItem header = new ChildItem();
-        header.setName("Sections");
-        ArrayList<ChildItem> sections = new ArrayList<>(List.of(header, collection("world", "World"), collection("business", "Business")));
         ChildItem block = collection("four-sections", "Sections");
-        block.setGrandChildItem(sections);
+        block.setGrandChildItem(tabItems("Sections", collection("world", "World"), collection("business", "Business")));
         ChildItem issue = collection("magazine", "Monthly magazine");
         issue.setId("12");
         ArrayList<CollectionAdapterItem> rows = new ArrayList<>();
@@ -287,6 +284,39 @@
         return s;
     }
 
+    /** The metadata of the latest-news block, whose layout the rows read. */
+    private static AssociatedMetadata latestBlock() {
+        AssociatedMetadata latest = new AssociatedMetadata();
+        latest.setLayout("FourteenStories3Ad1Widget");
+        return latest;
+    }
+
+    /** The story, with story attributes naming exactly these sponsors (none gives an empty list). */
+    private static ChildItem sponsoredBy(ChildItem item, SponsoredBy... sponsors) {
+        StoryAttribute attributes = new StoryAttribute();
+        attributes.setSponsoredBy(new ArrayList<>(List.of(sponsors)));
+        item.setMetaData(new StoryMetaData());
+        item.getMetaData().setStoryAttributes(attributes);
+        return item;
+    }
+
+    /** A live-blog story, open or closed. */
+    private static ChildItem liveBlog(String id, String headline, boolean closed) {
+        ChildItem s = story(id, headline, "live-blog");
+        s.setMetaData(new StoryMetaData());
+        s.getMetaData().setClosed(closed);
+        return s;
+    }
+
+    /** The items of a collection of collections: a header with the block's title, then one collection per tab. */
+    private static ArrayList<ChildItem> tabItems(String title, ChildItem... sections) {
+        ChildItem header = new ChildItem();
+        header.setName(title);
+        ArrayList<ChildItem> items = new ArrayList<>(List.of(header));
+        items.addAll(List.of(sections));
+        return items;
+    }
+
     private static CollectionAdapterItem row(ItemViewType type, ChildItem item, List<ChildItem> items, AssociatedMetadata metadata) {
         return new CollectionAdapterItem(type, item, items, ItemViewType.LEFT_IMAGE_CHILD_ITEM, metadata, "Latest", "latest", null, null, 1.0, null, null, null, null);
     }
@@ -306,19 +336,10 @@
     public void latestBlockRowsBindEmptySponsorListsAndOpenLiveBlogs() {
         MainActivity activity = startOnHomeFeed();
         RecyclerView rv = feed(activity);
-        AssociatedMetadata latest = new AssociatedMetadata();
-        latest.setLayout("FourteenStories3Ad1Widget");
-        ChildItem unsponsored = story("200001", "Rain due on Friday", "");
-        StoryAttribute attributes = new StoryAttribute();
-        attributes.setSponsoredBy(new ArrayList<>());
-        unsponsored.setMetaData(new StoryMetaData());
-        unsponsored.getMetaData().setStoryAttributes(attributes);
-        ChildItem open = story("200002", "Election night", "live-blog");
-        open.setMetaData(new StoryMetaData());
-        open.getMetaData().setClosed(false);
-        ChildItem closed = story("200003", "Storm watch", "live-blog");
-        closed.setMetaData(new StoryMetaData());
-        closed.getMetaData().setClosed(true);
+        AssociatedMetadata latest = latestBlock();
+        ChildItem unsponsored = sponsoredBy(story("200001", "Rain due on Friday", ""));
+        ChildItem open = liveBlog("200002", "Election night", false);
+        ChildItem closed = liveBlog("200003", "Storm watch", true);
         for (ItemViewType type : List.of(ItemViewType.LEFT_IMAGE_CHILD_ITEM, ItemViewType.TITLE_NO_IMAGE_CHILD, ItemViewType.TITLE_BELOW_LARGE_IMAGE_ITEM)) {
             RecyclerView.Adapter<RecyclerView.ViewHolder> a = adapter(activity, row(type, unsponsored, null, latest), row(type, open, null, latest), row(type, closed, null, latest));
             assertTrue(type.name(), titleOf(bound(rv, a, 0)).endsWith("Rain due on Friday"));
@@ -401,13 +422,8 @@
         }
 
         // a row recycled from a sponsored story keeps no sponsor tap; a grid cell keeps no image
-        AssociatedMetadata latest = new AssociatedMetadata();
-        latest.setLayout("FourteenStories3Ad1Widget");
-        ChildItem sponsored = story("200023", "Harvest fair", "");
-        StoryAttribute attributes = new StoryAttribute();
-        attributes.setSponsoredBy(new ArrayList<>(List.of(new SponsoredBy(-1L, "Maple Bank", "sponsor"))));
-        sponsored.setMetaData(new StoryMetaData());
-        sponsored.getMetaData().setStoryAttributes(attributes);
+        AssociatedMetadata latest = latestBlock();
+        ChildItem sponsored = sponsoredBy(story("200023", "Harvest fair", ""), new SponsoredBy(-1L, "Maple Bank", "sponsor"));
         sponsored.setHeroImageS3Key("standin/stories/harvest-fair.png");
         for (ItemViewType type : List.of(ItemViewType.LEFT_IMAGE_CHILD_ITEM, ItemViewType.TITLE_BELOW_LARGE_IMAGE_ITEM)) {
             RecyclerView.Adapter<RecyclerView.ViewHolder> a = adapter(activity, row(type, sponsored, null, latest), row(type, plain, null, latest));
@@ -429,14 +445,12 @@
     public void recycledTabRowsShowTheirNewCollections() {
         MainActivity activity = startOnHomeFeed();
         RecyclerView rv = feed(activity);
-        ChildItem header = new ChildItem();
-        header.setName("Sections");
         ChildItem first = collection("four-sections", "Sections");
-        first.setGrandChildItem(new ArrayList<>(List.of(header, collection("world", "World"), collection("business", "Business"))));
+        first.setGrandChildItem(tabItems("Sections", collection("world", "World"), collection("business", "Business")));
         ChildItem second = collection("more-sections", "More sections");
-        second.setGrandChildItem(new ArrayList<>(List.of(header, collection("sport", "Sport"), collection("health", "Health"), collection("science", "Science"))));
+        second.setGrandChildItem(tabItems("Sections", collection("sport", "Sport"), collection("health", "Health"), collection("science", "Science")));
         ChildItem titleOnly = collection("no-sections", "No sections");
-        titleOnly.setGrandChildItem(new ArrayList<>(List.of(header)));
+        titleOnly.setGrandChildItem(tabItems("Sections"));
         ChildItem empty = collection("empty-sections", "Empty");
         empty.setGrandChildItem(new ArrayList<>());
         for (ItemViewType type : List.of(ItemViewType.TAB_ITEM, ItemViewType.TAB_ITEM_ROW_2)) {
@@ -460,13 +474,8 @@
     public void sponsorWithoutAnEntityPageOpensNothing() throws InterruptedException {
         MainActivity activity = startOnHomeFeed();
         RecyclerView rv = feed(activity);
-        AssociatedMetadata latest = new AssociatedMetadata();
-        latest.setLayout("FourteenStories3Ad1Widget");
-        ChildItem sponsored = story("200030", "Harvest fair", "");
-        StoryAttribute attributes = new StoryAttribute();
-        attributes.setSponsoredBy(new ArrayList<>(List.of(new SponsoredBy(-1L, "Corner Bakery", "sponsor"))));
-        sponsored.setMetaData(new StoryMetaData());
-        sponsored.getMetaData().setStoryAttributes(attributes);
+        AssociatedMetadata latest = latestBlock();
+        ChildItem sponsored = sponsoredBy(story("200030", "Harvest fair", ""), new SponsoredBy(-1L, "Corner Bakery", "sponsor"));
         RecyclerView.Adapter<RecyclerView.ViewHolder> a = adapter(activity, row(ItemViewType.LEFT_IMAGE_CHILD_ITEM, sponsored, null, latest), row(ItemViewType.TITLE_BELOW_LARGE_IMAGE_ITEM, sponsored, null, latest));
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
